The particle burst always runs on one fixed timetable: particles stay fully visible until 1.6, fade out until 2.4, and then disappear, and they always fall with the same pull of 560. A screen that wants a longer or shorter celebration, a later fade, or a lighter or heavier fall has no way to ask for it. The burst should accept its length, the moment the fade starts and the strength of the fall from the caller. Callers that pass none of these should still get exactly today's burst.

Today the burst's timing and motion rest on literals in the draw lambda. The skip test compares the elapsed time against 2.4. The fade stays at 1.0 while the elapsed time is below 1.6, and after that it is one minus the time past 1.6 divided by 0.8. The fall term multiplies the elapsed time by 560 and then by the elapsed time again. The 0.8 is simply 2.4 minus 1.6, the stretch between the fade start and the end, so the three time numbers describe two real settings: when the burst ends and when it starts fading. The 560 is a third setting, the downward pull. Changing any of them means editing this class, and it affects every burst in the program.

I want these three settings as constructor parameters. The current four-argument constructor stays and delegates to a new seven-argument one with 2.4, 1.6 and 560. The one known caller in Widgets passes particle list, density, time and palette, and it keeps compiling and keeps getting the same burst. I store the values as public final doubles next to the existing public final fields, which matches how this class already exposes its state.

I considered taking a fade length instead of a fade start, because 0.8 is a literal in the code. But then one of the two boundaries has to be derived by adding or subtracting doubles. 1.6 plus 0.8 is not bit-identical to 2.4, and 2.4 minus 0.8 is not bit-identical to 1.6. That would shift the skip test or the fade threshold at its exact boundary. If I keep lifetime and fadeStart as given, both comparisons use the same constants as today. Only the divisor becomes lifetime minus fadeStart. That divisor differs from 0.8 in the last bits of a double, and the quotient is narrowed to float before it is used, so the visible alpha is essentially unchanged.

The fade divisor brings in the edge cases. A lifetime that is zero or negative would mean the burst is never drawn, so I reject it. The test is written as not-greater-than-zero so that NaN is rejected too. A fadeStart below zero or past lifetime would make the fade formula meaningless, so it must lie between 0 and lifetime inclusive, and anything else throws IllegalArgumentException with the offending value. Equality is allowed: with fadeStart equal to lifetime, any elapsed time at or past fadeStart already fails the outer lifetime test. So the division by zero is probably never reached. I say "probably" because the skip test reads the time through Widgets.getValueAsDouble while the fade reads progress.getValue(). Both are presumably the same value. I leave gravity unchecked, since a negative pull that makes particles drift upward is a legitimate choice.

Some comments have to follow the change. The header says nothing is drawn once time reaches 2.4. The skip comment names 2.4. The fade comment says fully visible until 1.6. The vertical comment says "time squared times 560". I rewrite each one in terms of lifetime, fadeStart and gravity. In the vertical comment I keep the worked example but tie it to a gravity of 560, so it stays true.

With the defaults nothing moves. At elapsed 2.0 the fade is 1 minus 0.4 over (2.4 minus 1.6), which is 0.5. At time 0.5 with vy of minus 400, fall is 280, and the unscaled offset is 0.5 times 280 minus 200, which is minus 60. Both match today's numbers.

With lifetime 3.0, fadeStart 2.0 and gravity 280, the picture changes. At elapsed 2.0 the particle is fully opaque, because the fade branch gives 1 minus 0 over 1. At elapsed 2.4, where today's burst is already gone, the particle is drawn with fade 0.6. At 3.0 it is skipped. For the same particle at time 0.5, fall is 140 and the offset is 70 minus 200, which is minus 130. It rises higher before falling.

A test should check that the four-argument constructor gives the defaults, and that a burst stops drawing exactly at the given lifetime. It should check that the fade is 1.0 at fadeStart and 0.5 halfway to lifetime. It should check that a lifetime of 0 or NaN, a negative fadeStart and a fadeStart past lifetime each throw. Finally, it should check that a fadeStart equal to lifetime is accepted and draws at full opacity right up to the end.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of a particle burst from the elapsed time in progress. Each particle's start
- * data sets its position, fall, spin, size and shape. Nothing is drawn once the time reaches 2.4.
+ * data sets its position, fall, spin, size and shape. Nothing is drawn once the time reaches the
+ * burst's lifetime (2.4 unless given), and particles fade out over the stretch before it that
+ * begins at the fade start (1.6 unless given).
  * Each particle is drawn in its own moved and rotated state, and the saved state is restored after
  * it.
  */
@@ -18,26 +20,47 @@
     public final float scale;
     public final z.U progress;
     public final List colors;
+    // Time at which the burst is gone, time at which the fade begins, and the downward pull
+    // applied to every particle.
+    public final double lifetime;
+    public final double fadeStart;
+    public final double gravity;
 
     public ParticleCanvasDraw(List particles, float scale, z.U progress, List colors) {
+        this(particles, scale, progress, colors, 2.4, 1.6, 560);
+    }
+
+    public ParticleCanvasDraw(List particles, float scale, z.U progress, List colors, double lifetime,
+            double fadeStart, double gravity) {
         super(1);
+        if (!(lifetime > 0)) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (!(fadeStart >= 0 && fadeStart <= lifetime)) {
+            throw new IllegalArgumentException("fadeStart must lie between 0 and lifetime: " + fadeStart);
+        }
         this.particles = particles;
         this.scale = scale;
         this.progress = progress;
         this.colors = colors;
+        this.lifetime = lifetime;
+        this.fadeStart = fadeStart;
+        this.gravity = gravity;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         T.d_2 scope = (T.d_2) scopeArg;
         z.U progress = this.progress;
-        // At 2.4 and later the whole burst is skipped; the fade below reaches 0 at exactly that
-        // time.
-        if (!(Widgets.getValueAsDouble((z.Y_2) progress) >= 2.4)) {
+        // At lifetime and later the whole burst is skipped; the fade below reaches 0 at exactly
+        // that time.
+        if (!(Widgets.getValueAsDouble((z.Y_2) progress) >= lifetime)) {
             double elapsed = ((Number) progress.getValue()).doubleValue();
-            // fully visible until 1.6, then fading out
-            float fade = !(elapsed < 1.6)
-                    ? Math.max(0.0F, 1.0F - (float) ((((Number) progress.getValue()).doubleValue() - 1.6) / 0.8)) : 1.0F;
+            // fully visible until fadeStart, then fading out until lifetime; when the two are equal
+            // the burst is already skipped by the time the fade would begin
+            float fade = !(elapsed < fadeStart)
+                    ? Math.max(0.0F, 1.0F - (float) ((((Number) progress.getValue()).doubleValue() - fadeStart)
+                            / (lifetime - fadeStart))) : 1.0F;
             for (Particle particle : (List<Particle>) particles) {
                 float width = Q.f_2.d(scope.b());
                 double vx = particle.vx;
@@ -47,10 +70,10 @@
                 float scale = this.scale;
                 float top = Q.f_2.b(scope.b()) * 0.95F;
                 double dy = ((Number) progress.getValue()).doubleValue() * particle.vy;
-                double fall = ((Number) progress.getValue()).doubleValue() * 560;
-                // Vertical position is time squared times 560 plus time times vy, scaled and
-                // shifted to 0.95 of the height. Example: time 0.5, vy -400 gives 140 - 200 = -60
-                // before scaling, so the particle first rises and then falls.
+                double fall = ((Number) progress.getValue()).doubleValue() * gravity;
+                // Vertical position is time squared times gravity plus time times vy, scaled and
+                // shifted to 0.95 of the height. Example: gravity 560, time 0.5, vy -400 gives
+                // 140 - 200 = -60 before scaling, so the particle first rises and then falls.
                 float cy = (float) (((Number) progress.getValue()).doubleValue() * fall + dy) * scale + top;
                 float size = (float) particle.size * scale;
                 H0.c_2 context = scope.z();
